Fragments that live in a ViewPager or are switched with hide and show all do their full setup as soon as their view is created. Every off-screen page starts its network requests and shows its loading overlay even though the user may never swipe to it. Subclasses also have no way to tell when they actually come into view, so they cannot refresh on return. BaseFragment should offer a load hook that runs once, the first time the page is really in front of the user, and a notification whenever that visibility changes. Fragments that ignore these hooks must behave exactly as today.

Right now onCreateView does everything in one go. It inflates getViewId(), binds the views with ButterKnife, registers with the EventBus and calls init(). A subclass that wants data has only one entry point, init(), and it runs the moment the view exists. Whether the user can see the fragment plays no part in that.

In a ViewPager this is wasteful. The pager adapter builds the neighbouring pages ahead of time, so each of them runs init() at once. FmTodayOrTom is such a page: it shows a loading overlay with showLoading and then fires its request. Any hidden sibling does the same work and may show toasts such as "网络不给力" for a screen nobody is looking at. The base class already gets the signals that could prevent this. One is setUserVisibleHint from the pager adapters. The other is onHiddenChanged from hide and show transactions. It simply ignores both.

The fix belongs in the base class, because every fragment would otherwise repeat the same flag juggling. I want two optional hooks next to getViewId() and init(). The first is onLazyLoad(). It runs once per created view, the first time the fragment is visible: view created, user-visible hint true, and not hidden. The second is onVisibleChanged(boolean). It reports every transition after that, including the final one to invisible when the view goes away. Both default to empty bodies, so no existing subclass is forced to implement anything.

I also considered another design: hold back init() itself until the fragment is visible. The constructor-like role of init() argues against it. Subclasses probably call initViewController and set adapters there, and that should happen as soon as views are bound. A page that is swiped in should already have its skeleton laid out. So init() keeps its exact timing, and data loading moves into the new hook only for subclasses that opt in.

The core is one private method, dispatchVisibility(). It computes the visibility as mViewCreated && getUserVisibleHint() && !isHidden(). If that is true and mLazyLoaded is still false, it sets the flag and calls onLazyLoad(). Then it compares the result with the last reported value in mVisible and calls onVisibleChanged only when the value really differs. Callers of this method are setUserVisibleHint, onHiddenChanged and the end of onCreateView, right after init(). Each of the two overrides calls super first, so Fragment's own bookkeeping stays intact.

Setting mLazyLoaded before calling onLazyLoad() matters. If a subclass's onLazyLoad does something that re-enters dispatchVisibility, the load does not run twice. Comparing against mVisible instead of reacting to every call matters too. The pager may call setUserVisibleHint(false) on a page that was never visible, and that must not produce a spurious onVisibleChanged(false).

Ordering has an edge case. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even added, so before onCreateView and before mContext is set. At that point mViewCreated is false, the computed visibility is false and nothing is dispatched. That is exactly why the tail of onCreateView must call dispatchVisibility() itself. Otherwise a page that is current from the start would never load. There, getUserVisibleHint() returns the value the pager already stored.

For fragments that are not in a pager and never hidden, getUserVisibleHint() stays at its default of true. They get onLazyLoad() right after init(), inside the same onCreateView call, so the hook is still safe to use.

Teardown needs matching care. A pager with a small offscreen limit destroys page views and later recreates them. In onDestroyView, right after super.onDestroyView(), the fragment reports onVisibleChanged(false) if it was visible. The views are still bound at that moment, because mUnbinder.unbind() comes last. Then mViewCreated and mLazyLoaded are reset, so a recreated view loads again instead of showing empty bound views. The rest of the teardown stays in its current order: subscription, dialog, EventBus, unbind.

One known limit is worth writing into the doc comment. The visibility used is only the fragment's own hint and hidden state. A child fragment inside a hidden parent still counts as visible, and going to the background in onPause is not counted. I am not adding onResume or onPause tracking here. Fragments probably rely on onResume for other things, and mixing lifecycle visibility into the same callback would change when onVisibleChanged fires on plain screens.

Take a pager with two pages and the default offscreen limit of 1. Under the present lines both fragments are built. Both run init(), both call showLoading(true, "加载中") and both start a request, although only page 0 is on screen. Under the new lines both still run init() and lay out their views. Page 0 has hint true, so onCreateView ends with onLazyLoad() and onVisibleChanged(true) for it. Page 1 has hint false, so nothing more happens for it. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which now gets onLazyLoad() and onVisibleChanged(true). Page 0 gets setUserVisibleHint(false) and sees onVisibleChanged(false), but no second load.

Swiping back to page 0 gives it onVisibleChanged(true) only, since mLazyLoaded is already true for its current view. With hide and show transactions instead of a pager, hiding a visible fragment goes through onHiddenChanged(true), and the computed visibility flips to false. Showing it again flips it to true, and onLazyLoad() runs then if it never ran for this view.

FmTodayOrTom overrides onEventMainThread and onDestroyView and calls super in both. It overrides none of the new hooks, so its behaviour stays as it is today. A test should check several things. A fragment added with hint false gets init() but not onLazyLoad() until the hint turns true. onLazyLoad() runs exactly once per view even across repeated hint toggles. A destroyed and recreated view gets onLazyLoad() again. onVisibleChanged(false) arrives before unbinding and never without a preceding true. A plain fragment outside a pager receives onLazyLoad() immediately after init(). The two comment blocks at the top of the file must also describe the new hooks and the extra steps in onDestroyView, so they stay accurate.

@@ -2,9 +2,12 @@
  * Gives every fragment the same view set-up and tear-down plus helpers for toasts, a progress
  * dialog, loading and empty overlays and starting activities. onCreateView inflates getViewId()
  * without attaching it, binds it with ButterKnife, registers with the EventBus if not yet
- * registered and then calls init(), so the subclass sees bound views. onDestroyView reverses this:
- * it ends a live mSubscription, closes the dialog, unregisters from the EventBus and unbinds the
- * views.
+ * registered and then calls init(), so the subclass sees bound views. It also tracks whether the
+ * fragment is really in front of the user (pager visibility hint and hidden state): onLazyLoad()
+ * runs once per view on the first appearance and onVisibleChanged() on every change after that.
+ * onDestroyView reverses this: it reports the fragment as no longer visible, forgets the lazy
+ * load, ends a live mSubscription, closes the dialog, unregisters from the EventBus and unbinds
+ * the views.
  */
 package com.jaltevik.base;
 
@@ -32,6 +35,7 @@
 
 /**
  * Every fragment: inflates getViewId(), binds it, listens on the EventBus, then calls init().
+ * Work that should wait until the page is in front of the user goes in onLazyLoad().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,10 +47,37 @@
      * Kept from bind so onDestroyView can release the bound views.
      */
     private Unbinder mUnbinder;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * Visibility last reported through onVisibleChanged.
+     */
+    private boolean mVisible;
 
     protected abstract int getViewId();
 
     protected abstract void init();
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user and not
+     * hidden. Runs after init(), so bound views are ready. Only the fragment's own visibility hint
+     * and hidden state count; a hidden parent or a paused activity does not.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user. The first
+     * true comes right after onLazyLoad; the last false comes before the views are unbound.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +93,42 @@
             EventBus.getDefault().register(this);
         }
         init();
+        mViewCreated = true;
+        // The visibility hint may have been set before the view existed, so check it now.
+        dispatchVisibility();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs onLazyLoad on the first visible moment of the current view and reports real changes of
+     * visibility only once each.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
+        }
     }
 
     protected void initViewController(View view) {
@@ -119,6 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Views are still bound here, so the subclass may touch them in onVisibleChanged.
+        if (mVisible) {
+            mVisible = false;
+            onVisibleChanged(false);
+        }
+        // A recreated view loads again.
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
